Three of Sasuke's basic poses have nothing to show. The guard frame, the idle frame and the hurt animation all return null. Every caller has to special-case them, and a character that blocks, stands idle or takes damage can end up drawn with no sprite at all. The sheet already holds suitable artwork for these states inside other poses. Guard, idle and hurt should each return a real frame or animation taken from that artwork. Crouch, death and defeat have no obvious stand-in on the sheet, so they stay missing, and the documentation should say exactly which poses can still be absent.

Today the class cuts every pose out of one texture, sheet, as hand-placed TextureRegion rectangles. Six getters opt out and return null: getGuardFrame, getIdleFrame, getHurtAnimation, getCrouchAnimation, getDeathAnimation and getDefeatAnimation. The class comment accepts this and tells callers they must handle a missing pose. That pushes the gap onto everyone who draws a fighter. For the most common states (standing around, blocking, taking a hit) the likely results are a blank sprite or a null check repeated at each call site.

Three of those gaps have natural stand-ins already cut from the sheet, so this character does not need new artwork. getStandFrame returns the rectangle at (384, 288, 64, 96). getReadyFrame already reuses it by calling getStandFrame, so the class already treats "standing still" as a single shared pose. Idle is the same idea, and delegating to getStandFrame is the obvious move. It matches how getReadyFrame is written, and if the stand rectangle ever moves, idle follows it.

For guard, the block animation is the closest artwork. getBlockAnimation runs six frames: from (736, 96), through two 96-px-wide cells, and wrapping to row y = 192. It ends on a plain 64×96 cell at (96, 192). A block sequence probably settles into its held pose on the last frame, so that rectangle is the best single guard frame. I considered delegating to the block animation's key frames, but Animation is built fresh on every call and I don't want to construct a six-frame animation just to pull one region out. A direct new TextureRegion(sheet, 96, 192, 64, 96) follows the style of every other single-frame getter. I'll note in getBlockAnimation that its last rectangle is shared with guard, so whoever retunes the block strip knows the guard pose moves with it.

For hurt, the sheet has a hit frame at (448, 288, 64, 96) and no multi-frame damage strip. getHurtAnimation must return an Animation. The Animation constructor takes a frame duration and a list of regions, and getCastAnimation already shows it with just two. A one-frame Animation built from getHitFrame() is therefore valid and yields that one region at any state time. I'll use 0.1f as the duration, the same as walk, attack and run. With a single frame the value hardly matters, but 0.1f keeps it in the class's usual range. Calling getHitFrame() instead of repeating the rectangle means the two poses cannot drift apart.

I am deliberately not filling crouch, death or defeat. Nothing in these rectangles is clearly a crouch. One other odd cell is the 32-px fall frame at (576, 288), and stretching that into a death or defeat sequence would be a guess about what the artwork shows. Those three keep returning null, and callers keep their existing handling for them.

The class comment currently lists all six as null. It becomes false once guard, idle and hurt return something, so I'll rewrite that sentence. It will say which three now reuse other poses and where they come from, and that crouch, death and defeat still return null. getBlockAnimation also gets the short note about sharing its last frame.

For examples: getIdleFrame() returns null today. After the change it returns a new region at x = 384, y = 288, 64 by 96, the same rectangle as getStandFrame() and getReadyFrame(). getGuardFrame() also returns null today and will return a region at (96, 192) sized 64×96, the same rectangle as frame 5 of the block animation. getHurtAnimation() returns null today and will return an Animation whose only frame is the 64×96 region at (448, 288). Asking it for a frame at state time 0 or at 3.7 seconds gives that same region, whether or not the animation loops.

Callers will notice that these three getters no longer return null. Existing null checks still compile and simply stop taking their fallback branch for guard, idle and hurt. CharacterFactory builds the set with new SasukeSprites(assets), and that is unaffected because the constructor does not change. Each call still allocates fresh objects, as the class comment says, so idle and ready stay equal in rectangle but are never the same instance. Nothing about how the texture loads or what getTexture returns changes.

A test should pin down three things. getGuardFrame, getIdleFrame and getHurtAnimation return non-null values. The idle region's rectangle matches getStandFrame's. The guard region matches the last frame of getBlockAnimation. It should also assert that getHurtAnimation yields the hit rectangle for more than one state time, and that crouch, death and defeat still return null, so the documented contract keeps matching the code.

@@ -3,8 +3,10 @@
  * pixel rectangle or a sequence of rectangles on that sheet. Every getter builds new TextureRegion
  * or Animation objects on each call, so repeated calls allocate again. The sheet is laid out in
  * rows 96 px tall, starting at y = 0, 96, 192 and so on, and a row ends at x = 1024 (960 + 64),
- * where the next frame wraps to x = 0 of the following row. Guard, idle, hurt, crouch, death and
- * defeat return null, so callers must handle a missing pose.
+ * where the next frame wraps to x = 0 of the following row. Guard, idle and hurt have no cells of
+ * their own and reuse rectangles drawn for other poses: guard holds the last block frame, idle
+ * holds the stand frame and hurt holds the hit frame. Crouch, death and defeat still return null,
+ * so callers must handle a missing pose for those.
  */
 package com.dravevo.animefinalbattle.gameLow.sprites;
 
@@ -56,7 +58,9 @@
 
     @Override
     public TextureRegion getGuardFrame() {
-        return null;
+        // There is no separate guard cell. The block animation settles on a 64×96 frame at
+        // (96, 192), so guarding holds that same rectangle.
+        return new TextureRegion(sheet, 96, 192, 64, 96);
     }
 
     @Override
@@ -88,7 +92,9 @@
 
     @Override
     public TextureRegion getIdleFrame() {
-        return null;
+        // The idle pose holds the stand frame. Like getReadyFrame, each call returns a new region
+        // with the same rectangle.
+        return getStandFrame();
     }
 
     @Override
@@ -107,7 +113,8 @@
     @Override
     public Animation getBlockAnimation() {
         // Frames 3 and 4 (counting from 0) are 96 px wide. The sequence wraps from x = 928 + 96 =
-        // 1024 to the next row at x = 0, y = 192.
+        // 1024 to the next row at x = 0, y = 192. The last frame at (96, 192) is also the guard
+        // frame, so moving it moves the guard pose too.
         return new Animation(0.05f,
                 new TextureRegion(sheet, 736, 96, 64, 96),
                 new TextureRegion(sheet, 800, 96, 64, 96),
@@ -135,7 +142,10 @@
 
     @Override
     public Animation getHurtAnimation() {
-        return null;
+        // There is no hurt strip on the sheet. This single-frame animation holds the hit frame, so
+        // it returns the same region at any state time.
+        return new Animation(0.1f,
+                getHitFrame());
     }
 
     @Override
